The legacy filter list treats every toggle as independent, so a category whose options exclude each other can end up with several of them selected at once. The screen then shows a contradictory filter, and the caller has to sort it out afterwards. Let whoever creates the list decide, category by category, that only one option may be on. Turning on an option there should turn off the others under the same title and refresh their rows. Tapping the selected option should still turn it off. Lists that don't ask for this must behave as they do today.

A tap on a toggle row currently does two things: it inverts `data.isSelected` on the bound entry and calls `notifyItemChanged(position)` for that same row. Nothing in the listener looks at any other entry. That is right for categories where options combine, but it gives no support for categories where they exclude each other, such as a sort order or a single time range.

The caller cannot easily make up for this from outside. The constructor takes only `data`, and the click listener reports nothing back, so a screen wanting exclusive options would have to notice the conflict later and correct the entries itself. By then the user has already seen two highlighted rows. The adapter is the better place for the rule, because it owns the tap, holds the whole list and can refresh the affected rows at once.

The next question is how the caller states the rule. A single boolean for the whole adapter would be the smallest option, but one flat list can hold several titles, and a filter screen may well mix exclusive and combinable categories. A marker on `FilterType.Title` would also work, but it would change a data model that other code probably uses. I prefer a constructor parameter, `isSingleChoice`, which receives the `FilterType.Title` and returns a Boolean. It decides per category and leaves the model alone. Its default returns false, so `LegacyFilterAdapter(data)`, which is how `BaseFilterFragment` creates the adapter, still compiles and keeps independent toggles.

The list is flat, so a category is not an object I can ask for its members; it has to be derived from order. The category of a row starts at the nearest `FilterType.Title` at or above it and runs until the next title or the end of the list. `titleIndexFor` walks upwards to find that start, and `deselectOthersInCategory` walks downwards from it. Both are linear, which is acceptable for work done once per tap on a list of filter options. Precomputed ranges would be one more thing to keep in step with `data`.

Take a list with title A at index 0, a selected toggle at 1, an unselected toggle at 2, title B at 3 and a selected toggle at 4. Tapping index 2 today sets that entry to true and refreshes row 2 only, so indexes 1, 2 and 4 are all selected. With `isSingleChoice` returning true for A, the tap still selects index 2 and refreshes it. The upward walk then finds title A at 0, and the downward walk sets index 1 to false and refreshes row 1. It skips index 2 because that is the tapped row, and it stops at index 3. The result is 2 and 4 selected, with B untouched.

Tapping index 2 a second time makes its flag false, and the new call is guarded by `data.isSelected`, so no other row is considered. I want this rather than radio button behaviour, where the last choice cannot be undone. Having no filter in a category is a sensible state, and the listener already allows it, so taking it away would leave the user unable to return to an unfiltered category by tapping.

Some inputs need care. A toggle placed before any title has no category to ask about, so the lookup yields `RecyclerView.NO_POSITION`, `data.getOrNull` returns null, and the method returns with the toggle left independent. A `position` of -1 takes the same path, because the downward progression to 0 is empty. If the caller hands over a single choice category with two options already selected, the adapter does not rewrite it at construction, since silently changing the caller's entries there would be surprising. The next time an option in that category is turned on, all the others are cleared.

Only entries whose flag actually changes are passed to `notifyItemChanged`, so unaffected rows are not rebound and do not flicker through a change animation. The comment on `ToggleViewHolder` explains why it is `inner` by naming only `notifyItemChanged`; it should mention the new category handling too, and the summary at the top of the file needs the same addition.

A test should build the five-entry list above and tap index 2 once with the default and once with a predicate that is true for A only, checking the flags of both other toggles as well as the tapped entry. It should also check which positions an adapter data observer receives: only 2 in the default case, and 2 and 1 in the single choice case. Two smaller cases are worth pinning down: a second tap leaves the category empty, and a toggle above the first title never affects another toggle.

@@ -3,7 +3,8 @@
  * title or as a selectable toggle row. The ordinal of an entry's ViewType enum serves as the
  * RecyclerView view type, and onCreateViewHolder maps it back to a holder class. A toggle holder
  * flips its entry's isSelected flag in place when clicked and asks the adapter to rebind that row,
- * which recolors its text and icon.
+ * which recolors its text and icon. In a category that the caller declares single choice, turning one
+ * toggle on also turns the other toggles of that category off and rebinds their rows.
  */
 package com.beltelio.presentation.features.lists
 
@@ -21,8 +22,18 @@
 import de.beltelio.app.beltelio.databinding.ItemFilterOptionLegacyBinding
 import de.beltelio.app.beltelio.databinding.ItemFilterTitleBinding
 
+/**
+ * A category consists of a [FilterType.Title] and the entries after it, up to the next title.
+ *
+ * @param data the entries in display order; their isSelected flags are changed in place.
+ * @param isSingleChoice tells for a category title whether at most one of its toggles may be turned
+ * on by the user. By default all toggles are independent of each other.
+ */
 @Deprecated("Uses old data models and old UI elements")
-class LegacyFilterAdapter(val data: List<FilterType>) : RecyclerView.Adapter<InflatedViewHolder<FilterType>>() {
+class LegacyFilterAdapter(
+    val data: List<FilterType>,
+    private val isSingleChoice: (FilterType.Title) -> Boolean = { false }
+) : RecyclerView.Adapter<InflatedViewHolder<FilterType>>() {
 
     override fun getItemCount(): Int = data.size
 
@@ -51,6 +62,33 @@
         } as InflatedViewHolder<FilterType>
     }
 
+    /**
+     * Turns off every other selected toggle in the category of the row at [position], provided that
+     * the category is single choice. Toggles above the first title belong to no category and stay
+     * independent.
+     */
+    private fun deselectOthersInCategory(position: Int) {
+        val titleIndex = titleIndexFor(position)
+        val title = data.getOrNull(titleIndex) as? FilterType.Title ?: return
+        if (!isSingleChoice(title)) return
+
+        for (index in titleIndex + 1 until data.size) {
+            val entry = data[index]
+            // The next title starts another category.
+            if (entry is FilterType.Title) break
+            if (index != position && entry is FilterType.Data.Toggle<*> && entry.isSelected) {
+                entry.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the closest title at or above [position], or NO_POSITION without one.
+     */
+    private fun titleIndexFor(position: Int): Int =
+        (position downTo 0).firstOrNull { data.getOrNull(it) is FilterType.Title } ?: RecyclerView.NO_POSITION
+
     class TitleViewHolder(parent: ViewGroup) : InflatedViewHolder.BindingViewHolder<FilterType.Title, ItemFilterTitleBinding>(parent, ItemFilterTitleBinding::inflate) {
         override fun bindData(data: FilterType.Title) {
             binding.txtFilterCategory.text = binding.string(data.titleRes)
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Declared inner so the click listener can reach the adapter's notifyItemChanged.
+     * Declared inner so the click listener can reach the adapter's notifyItemChanged and
+     * deselectOthersInCategory.
      */
     inner class ToggleViewHolder(parent: ViewGroup) : InflatedViewHolder.BindingViewHolder<FilterType.Data.Toggle<*>, ItemFilterOptionLegacyBinding>(parent, ItemFilterOptionLegacyBinding::inflate) {
         override fun bindData(data: FilterType.Data.Toggle<*>) {
@@ -79,6 +118,10 @@
                 // rebound.
                 data.isSelected = !data.isSelected
                 notifyItemChanged(position)
+                // Turning a toggle off never affects the others, so a category can be left empty.
+                if (data.isSelected) {
+                    deselectOthersInCategory(position)
+                }
             }
         }
     }
